A payment plan row can only look selected or unselected. A plan that is listed but cannot currently be picked therefore looks the same as one that can, and users find out only by tapping it. We want callers to be able to mark a row as unavailable. Such a row should grey out its name, price and second amount, never look selected, and ignore taps on itself. If it was selected, or is selected meanwhile, that selection should appear once the row is available again. Rows stay available by default, and existing callers should see no difference.

The row has one piece of state for its overall look, the boolean `isPaymentSelected`. `setPaymentSelected` branches on its argument and calls either `paymentSelected` or `paymentUnselected`, and each of those writes the field before it recolours the views. There is no third outcome. A screen that wants to list a plan the user cannot pick right now can only leave it unselected, which is exactly how a plan that can be picked looks.

A caller cannot fix this cleanly from outside. It could fade the whole view or disable it, but the colours of the name, the price and the second amount are chosen inside this class and are applied again on every selection change. The colour of the second amount also depends on the selection, so anything a caller sets on the child views lasts only until the next call. The knowledge that a row is unavailable has to live next to the state that already drives the colours.

The main design question is what happens when a row is both selected and unavailable. One answer is to clear the selection when the row becomes unavailable. That loses what the caller asked for, and it makes the result depend on the order of two independent calls. I prefer to remember both facts and derive the look from them. Availability decides first, and the selection is kept until it can be shown.

That is why I split the existing field. `isSelectionRequested` stores the last value given to `setPaymentSelected`. `isPaymentSelected` becomes a read-only property that returns `isSelectionRequested && isPaymentAvailable`. The name keeps the meaning the colour helpers rely on, namely whether the row is currently drawn as selected. The helper for the struck-through amount can go on reading it, and for an unavailable row it falls into the branch that uses `coaching_label_light_gray`.

With a derived property, `paymentSelected` and `paymentUnselected` must stop assigning it. They become pure styling functions, and the choice between the looks moves into one place, `setUpPaymentStyle`. It checks availability first, then the selection, and otherwise applies the unselected look. Both public setters store their value and call it, so neither setter needs to know the rules of the other.

For the colours I reuse `coaching_label_light_gray`. The file already uses it for a struck-through second amount on a row that is not selected, so it is an accepted text colour on that background and needs no new resource. Lowering the alpha of the whole row would take less code, but it would also fade the background and the promo label. I want the promo label to stay readable, because it is a natural place for a short explanation of why the plan cannot be picked.

So the unavailable look clears the selected state on `root` and `promoText` and gives the promo text white, as the unselected look does. Only the name and the price differ, because they take the light grey. The function then calls `setUpBottomTextStyle`, like the other looks, so the strike-through of the second amount is kept.

The plain second amount needs a branch of its own. Today `setStandardBottomTextColor` picks white for a selected row and another colour otherwise. With only the derived property it would treat an unavailable row as an ordinary unselected one, and the amount would stand out beside a greyed name and price. Checking `isPaymentAvailable` first in that helper gives it the same grey. Because the rule sits in the helper, it also holds when the amount is set after the row has been marked unavailable.

Colour alone is not enough, so the new setter also assigns `isEnabled`. A disabled view does not run its own click listener when it is tapped, and accessibility services can report it as disabled. This has a limit: a click listener on a parent of the row can still fire, because a disabled row that is not clickable lets the touch through. I note that in a comment, since where the click listener for these rows sits still has to be checked when the setter is first used.

Take a row that receives `setPaymentSelected(true)` and then has to become unavailable. Today the first call turns the promo text `brandeis_blue` and the name white, and there is no second call to make, so the row stays in its selected look. With the new state, `setPaymentAvailable(false)` leaves `isSelectionRequested` true while `isPaymentSelected` evaluates to false. The root is no longer selected, and the name and price turn light grey. A later `setPaymentAvailable(true)` makes `isPaymentSelected` true again, and the row returns to white name and blue promo text without the caller selecting it a second time.

The reverse order works as well. After `setPaymentAvailable(false)`, a call to `setPaymentSelected(true)` only records the request, and the row stays grey. If `setPaymentSelected(false)` follows before the row is available again, the recorded value is false and the row comes back unselected. The last selection call always counts, whenever it was made.

Existing callers are unaffected. `isPaymentAvailable` starts as true, so for a caller that never uses the new setter the derived property equals the last value passed to `setPaymentSelected`, and `setUpPaymentStyle` picks the same function that the old branches picked. The signature of `setPaymentSelected` does not change. The fields are initialised before the `init` block runs, so the first styling pass already reads an available and unselected row.

`PaymentAdapter` holds a `PaymentItem`, and list rows are probably recycled. Availability is sticky like the selection, so an adapter that starts to use it has to set it on every bind, for available plans too. Otherwise a grey row could be reused for a plan that can be picked. I would rather have that explicit call than a hidden reset inside `setPaymentSelected`, because such a reset would break the independence of the two setters.

A test should pin down the combinations. Selecting and then making the row unavailable must leave `root` unselected, the view disabled and the name, price and second amount grey, for both `TextStyle` values. Making it available again must restore the selected look. Selecting while unavailable must change nothing visible until the row is available. Finally, a row whose availability is never touched must show the same colours for `setPaymentSelected(true)` and `setPaymentSelected(false)` as it does now. The header comment also speaks of two pieces of state and of both selection paths, so it has to describe the third state as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment plan row with a name, a price, a second amount and a promo label. Its colours
- * depend on two pieces of state: whether the row is selected, and whether the second amount is
- * plain or struck through. Both selection paths and setBottomAmountText end by reapplying the
- * second-amount style through setUpBottomTextStyle. This keeps that amount's strike and colour
- * consistent with the current selection. After init the row is unselected, the second amount is
- * plain and the promo is hidden.
+ * depend on three pieces of state: whether the row is available, whether it is selected, and
+ * whether the second amount is plain or struck through. An unavailable row is never drawn as
+ * selected, but it remembers its selection and shows it once it is available again. The selected,
+ * unselected and unavailable looks and setBottomAmountText all reapply the second-amount style
+ * through setUpBottomTextStyle. This keeps that amount's strike and colour consistent with the
+ * rest of the row. After init the row is available and unselected, the second amount is plain and
+ * the promo is hidden.
  */
 package com.galrelia.views
 
@@ -29,10 +31,21 @@
     }
 
     /**
-     * Read by the second-amount colour helpers. paymentSelected and paymentUnselected set it first
-     * so that their final setUpBottomTextStyle call picks the matching colour.
-     */
-    private var isPaymentSelected = false
+     * False for a plan that is listed but cannot be picked. It takes precedence over the selection
+     * in every colour choice.
+     */
+    private var isPaymentAvailable = true
+    /**
+     * The last value passed to setPaymentSelected. It is kept apart from isPaymentSelected so that
+     * an unavailable row can show its selection again once it becomes available.
+     */
+    private var isSelectionRequested = false
+    /**
+     * Whether the row is drawn as selected. Read by setUpPaymentStyle and by the second-amount
+     * colour helpers, so that the row and its second amount always agree.
+     */
+    private val isPaymentSelected: Boolean
+        get() = isSelectionRequested && isPaymentAvailable
     /**
      * Remembered so that a later selection change reapplies the strike-through instead of
      * resetting it.
@@ -63,7 +76,6 @@
 
     private fun paymentSelected()
     {
-        isPaymentSelected = true
         findViewById<ConstraintLayout>(R.id.root).isSelected = true
         findViewById<TextView>(R.id.promoText).isSelected = true
         findViewById<TextView>(R.id.promoText).setTextColor(context.getColorResource(R.color.brandeis_blue))
@@ -72,9 +84,19 @@
         setUpBottomTextStyle()
     }
 
+    private fun paymentUnavailable()
+    {
+        // The promo keeps its unselected colour, so a label that explains the row stays readable.
+        findViewById<ConstraintLayout>(R.id.root).isSelected = false
+        findViewById<TextView>(R.id.promoText).isSelected = false
+        findViewById<TextView>(R.id.promoText).setTextColor(context.getColorResource(R.color.white))
+        findViewById<TextView>(R.id.planName).setTextColor(context.getColorResource(R.color.coaching_label_light_gray))
+        findViewById<TextView>(R.id.planWorth).setTextColor(context.getColorResource(R.color.coaching_label_light_gray))
+        setUpBottomTextStyle()
+    }
+
     private fun paymentUnselected()
     {
-        isPaymentSelected = false
         findViewById<ConstraintLayout>(R.id.root).isSelected = false
         findViewById<TextView>(R.id.promoText).isSelected = false
         findViewById<TextView>(R.id.promoText).setTextColor(context.getColorResource(R.color.white))
@@ -93,13 +115,19 @@
         }
         else
         {
+            // Unavailable rows end up here too, because isPaymentSelected is false for them.
             findViewById<TextView>(R.id.planSecondWorth).setTextColor(context.getColorResource(R.color.coaching_label_light_gray))
         }
     }
 
     private fun setStandardBottomTextColor()
     {
-        if (isPaymentSelected)
+        if (!isPaymentAvailable)
+        {
+            // Matches the greyed-out name and price of an unavailable row.
+            findViewById<TextView>(R.id.planSecondWorth).setTextColor(context.getColorResource(R.color.coaching_label_light_gray))
+        }
+        else if (isPaymentSelected)
         {
             findViewById<TextView>(R.id.planSecondWorth).setTextColor(context.getColorResource(R.color.white))
         }
@@ -116,6 +144,24 @@
         {
             TextStyle.STANDARD -> standardBottomText()
             TextStyle.CROSSED  -> crossBottomText()
+        }
+    }
+
+    private fun setUpPaymentStyle()
+    {
+        if (!isPaymentAvailable)
+        {
+            paymentUnavailable()
+        }
+        else if (isPaymentSelected)
+        {
+            // In the selected look the promo text turns blue and the name and price turn white.
+            // This is the reverse of the unselected look.
+            paymentSelected()
+        }
+        else
+        {
+            paymentUnselected()
         }
     }
 
@@ -158,17 +204,26 @@
         }
     }
 
+    /**
+     * Marks whether the plan can be picked. The value stays until the next call, so a recycled row
+     * has to set it on every bind.
+     */
+    fun setPaymentAvailable(available: Boolean)
+    {
+        isPaymentAvailable = available
+        // A disabled view does not run its own click listener when tapped. A listener on a parent
+        // view can still fire and has to check the availability itself.
+        isEnabled = available
+        setUpPaymentStyle()
+    }
+
+    /**
+     * While the row is unavailable the selection is only remembered. It shows once the row is
+     * available again.
+     */
     fun setPaymentSelected(selected: Boolean)
     {
-        if (selected)
-        {
-            // In the selected look the promo text turns blue and the name and price turn white.
-            // This is the reverse of the unselected look.
-            paymentSelected()
-        }
-        else if (!selected)
-        {
-            paymentUnselected()
-        }
+        isSelectionRequested = selected
+        setUpPaymentStyle()
     }
 }
